After the customer leaves the payment page, the screen asks for the state of the payment, but a null status is all it gets both when the arguments carry no booking code and when the request fails. The screen therefore cannot offer another try in the one case and stay quiet in the other. It also has no way to tell that a payment check is under way. The view model should let the screen observe whether a check is running, got an answer, failed, or had no payment to ask about. The existing status and loading behaviour must stay as it is.

Today checkPayment reports its result through status alone. If args?.response?.bookingCode is null, it sets mutableStatus to null and returns. If the flow from checkPaymentStatus throws, the catch block also sets mutableStatus to null. The comment on mutableStatus admits this: null means that there is no payment or that it could not be read. Those two situations call for different reactions. A failed request is worth repeating, while a missing booking code gives the same result however often it is asked for.

The loading flag does not fill the gap. It is set to true before the request and to false on an answer or an error, but onPageFinished sets it to false as well, so it describes the screen as a whole and not the payment check. The toolbar's click listener calls checkPayment, so the customer probably starts the check on the way out of the page. That is the moment when the screen most needs to know whether to wait, to offer another attempt or simply to close.

I add a second observable, paymentCheck, whose type is a small enum with CHECKING, ANSWERED, FAILED and NO_PAYMENT. The alternative is to wrap status in a result type that carries both the response and the reason. That would change the type of status, which the fragment or the layout probably reads already, so every such reader would have to change too. A boolean for failure would be smaller, but it could not separate a running check from one that had nothing to ask about. An enum beside status keeps the present contract intact, and a screen that ignores it works as before.

Take two inputs. With arguments that have no booking code, the present code leaves status at null, and the new code also gives null but sets paymentCheck to NO_PAYMENT. With a booking code "B1" and a request that throws, the present code sets loading to true, then to false, and status to null. The new code does the same, while paymentCheck goes from CHECKING to FAILED. For the same code with a response, status holds that response as it does now and paymentCheck ends at ANSWERED.

The order of the two writes matters, because setValue calls active observers at once. If status were written first, its observer could read paymentCheck and still find CHECKING, or the outcome of an earlier check. So I put both writes into one private function, publishCheck, which sets the outcome first and the status second. All three endings go through it, so no outcome can be set without the status that belongs to it. An observer of paymentCheck must not read status from its own callback for the same reason, and the comment on the function states the order.

Some cases keep their present behaviour on purpose. The branch without a booking code does not touch loading, because the page itself may still be loading. While a new check runs, status keeps its previous value, and only paymentCheck shows CHECKING. If a pending payment is asked about again and the later request fails, status falls back to null as it does today, and paymentCheck moves from ANSWERED to FAILED. Two quick taps can still start two checks, and the first to finish replaces CHECKING, just as it already clears loading. Before any check, paymentCheck has no value, in line with status.

A test should use a fake use case and pin down the three endings: a missing booking code, a flow that emits a response and a flow that throws. Each case should assert both paymentCheck and status, and the two with a booking code should also see CHECKING first. One more test should observe status and read paymentCheck inside the observer, so that the write order cannot be swapped unnoticed. The fragment still has to observe paymentCheck before the customer sees any difference.

@@ -14,7 +14,7 @@
 /**
  * The payment link screen: the page to pay on, shown in a web view with the screen's title, and
  * whether the page is still loading; once the customer leaves the page, the state of the payment
- * it belongs to.
+ * it belongs to and how the check for that state went.
  */
 class EmddiPaymentLinkViewModel(private val checkPaymentStatus: CheckPaymentStatusUseCase) : BaseViewModel() {
 
@@ -24,9 +24,16 @@
     private val mutableTitle = MutableLiveData<String?>()
     val title: LiveData<String?> = mutableTitle
 
-    /** The payment's state once asked for; null when there is no payment or it could not be read. */
+    /**
+     * The payment's state once asked for; null when there is no payment or it could not be read,
+     * which [paymentCheck] tells apart.
+     */
     private val mutableStatus = MutableLiveData<PaymentStatusResponse?>()
     val status: LiveData<PaymentStatusResponse?> = mutableStatus
+
+    /** How the latest check of the payment stands; without a value until the first check. */
+    private val mutablePaymentCheck = MutableLiveData<EmddiPaymentCheck>()
+    val paymentCheck: LiveData<EmddiPaymentCheck> = mutablePaymentCheck
 
     var args: EmddiPaymentLinkArgs? = null
         private set
@@ -49,18 +56,41 @@
 
     /**
      * Asks for the state of the payment (by its booking code) while it is pending, a few times;
-     * without a payment there is nothing to ask.
+     * without a payment there is nothing to ask. [paymentCheck] follows the check to its outcome.
      */
     fun checkPayment() {
-        val bookingCode = args?.response?.bookingCode ?: return mutableStatus.setValue(null)
+        val bookingCode = args?.response?.bookingCode
+            ?: return publishCheck(EmddiPaymentCheck.NO_PAYMENT, null)
+        mutablePaymentCheck.value = EmddiPaymentCheck.CHECKING
         setLoading(true)
         checkPaymentStatus(CHECKS, PaymentStatusRequest(bookingCode = bookingCode))
-            .onEach { setLoading(false); mutableStatus.value = it }
-            .catch { setLoading(false); mutableStatus.value = null }
+            .onEach { setLoading(false); publishCheck(EmddiPaymentCheck.ANSWERED, it) }
+            .catch { setLoading(false); publishCheck(EmddiPaymentCheck.FAILED, null) }
             .launchIn(viewModelScope)
+    }
+
+    /** Sets the outcome before the status, so that an observer of [status] reads the matching one. */
+    private fun publishCheck(outcome: EmddiPaymentCheck, response: PaymentStatusResponse?) {
+        mutablePaymentCheck.value = outcome
+        mutableStatus.value = response
     }
 
     private companion object {
         const val CHECKS = 2L
     }
 }
+
+/** How a check of the payment's state stands. */
+enum class EmddiPaymentCheck {
+    /** The state has been asked for and no answer has come yet. */
+    CHECKING,
+
+    /** The state was read; the payment itself may still be pending. */
+    ANSWERED,
+
+    /** The state could not be read; asking again may help. */
+    FAILED,
+
+    /** There is no booking code to ask about; asking again changes nothing. */
+    NO_PAYMENT,
+}
